The sixty-second wait before another SMS code can be requested only lives as long as the login screen. If the user leaves and comes back after ten seconds, the button offers a new code at once and the number has to be typed again, while the countdown of the closed screen keeps running. Reopening the screen within the minute should show the seconds that are really left, with the requested number filled in, and a closed screen should stop counting. The wait should also last the full sixty seconds; today it ends about a second early.

The resend wait is held entirely in instance state: the countdown field, a Timer and a TimerTask. A successful code reply calls saveLoginCache and then startCountdown, which sets countdown to 60 and schedules a tick every 1000 ms. Nothing in that path looks at when the code was actually requested, so a new instance of the screen begins with countdown at 0 and has no idea that a code went out moments ago.

The information needed is almost all there already. saveLoginCache writes the code, the userType and a lastCodeTime taken from System.currentTimeMillis. Only the number is missing from that record. So the cause is not a lack of stored data but that the countdown never consults it, and the natural remedy is to derive the remaining wait from lastCodeTime when the view is built.

The other half of the problem is the old instance. Its Timer is cancelled only in resetGetCodeButton, which runs when the countdown expires or a request fails. If the user closes the screen halfway through, the background thread keeps posting to the UI thread and holds on to the activity until the count reaches zero. At that point the expiry path runs for a screen nobody is looking at, including its check for a code that did not arrive, which can probably try to show a toast or dialog there.

There is also a small counting error. The tick sets the text from countdown and decrements afterwards, then resets when the result is zero or less. The first tick shows 60s and leaves 59; the sixtieth comes about 59 seconds later, sets 1s and in the same run leaves 0 and resets the button. So 1s is replaced immediately and the wait is a second short. Since I am rebuilding the counting around a remaining duration, it makes sense to get this right too.

I considered keeping the Timer and merely starting countdown at a lower number. That would restore a rough figure, but it would keep the thread hop, and cancelling a Timer does not withdraw a runnable that has already been handed to runOnUiThread. A Handler on the main thread with a single Runnable is simpler: removeCallbacks really does remove the pending tick, everything touches the view on one thread, and there are no two objects to null out and rebuild.

The new tick computes its value rather than decrementing it. startCountdown takes a duration in milliseconds and records an end point on SystemClock.elapsedRealtime; each tick subtracts the present time, rounds up to whole seconds, shows that figure and posts itself for the next second boundary. Late ticks therefore do not accumulate, and if the device sleeps in the middle, the next tick shows the true remainder instead of resuming from where it stopped.

Two clocks are involved, and that is deliberate. The stored timestamp has to be wall time, because it must mean something to a new process and because it is already saved that way. While the screen is open I prefer elapsedRealtime, since a change to the system clock should not stretch or cut a running wait. The conversion between the two happens once, in restoreCountdown, which is where an odd clock can be dealt with.

Take a code saved 25400 ms before the screen is opened again. Under the present lines the new instance has countdown at 0 and no timer, so the button is free although about 35 seconds remain. Under the new lines restoreCountdown passes 34600 to startCountdown; the first tick rounds up and shows 35s, then posts itself 600 ms ahead, where 34000 ms remain and 34s appears. From there it moves once per second until resetGetCodeButton(false) runs.

For a fresh reply the duration is 60000. The first tick shows 60s and waits 1000 ms, 1s appears after about 59 seconds and stays for its second, and the reset comes at sixty. At the other end, a saved time 75000 ms old is past the limit, so restoreCountdown returns at once and the screen opens with its ordinary label. An age of exactly 60000 ms is treated as over as well, which avoids starting a wait of zero length.

Two more timestamps need care. If no code has ever been saved, I expect getLong to yield zero or some other non-positive default, and then the age is enormous and nothing is restored; that default is worth confirming. If the clock has been set back since the code was saved, the age is negative, and trusting it would produce a wait longer than a minute. I refuse negative ages, so in that case the user simply gets an available button.

Restoring only the seconds would leave a strange screen: a running countdown beside an empty number field. So saveLoginCache also stores the number under its own key, codePhone, and restoreCountdown puts it both in the phone field and in mTelET with the cursor at the end. The existing keys keep their names and meaning, so data saved earlier still reads correctly; it merely has no number, and the code skips the field then. If phone is empty when a reply arrives, an empty string is stored so that an older number cannot linger.

The expiry check depends on userType, which is 0 in a new instance. I call verifyCode_ before starting the restored countdown, because the comment beside the cache says it restores the code and userType within ten minutes when the fields are empty, and any wait being resumed is under one minute old. One consequence is that somebody who signs in and out again inside the minute may see the missing-code hint on the reopened screen. I accept that, since the wait itself is still genuine.

In initView the restore goes after setupKeyboardWatcher and before checkPreRegister, so handleIntents has already had its say about a forced logout. LoginManager and VisitorTopicListActivity both open this screen by class with an Intent, and neither needs to pass anything new. For teardown I remove the pending tick in onDestroy before calling super, in case the base class releases the bound views there. Leaving the app briefly does not destroy the screen, so the countdown carries on in that case as before.

Tests should pin down the label for saved ages of 0, 25400, 59999, 60000 and a negative value: 60s, 35s, 1s, and the ordinary label for the last two. Others should check that the number returns with the countdown, that a record without a number leaves the field alone, that no tick runs after the activity is destroyed, and that a second successful reply during a countdown restarts it cleanly. At present that last case would hand an already scheduled TimerTask to the Timer again, which throws IllegalStateException; removing the callback first makes it harmless.

@@ -10,6 +10,8 @@
 package com.solbedor.xgs.presentation.ui.visitor;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 游客过来进行短信登录的页面
@@ -83,13 +83,17 @@
      */
     private int userType;
     /**
-     * Number the code was requested for, captured in getCodeClick; doLogin reads the text field
-     * only when this is still empty.
+     * Number the code was requested for, captured in getCodeClick or put back by restoreCountdown;
+     * doLogin reads the text field only when this is still empty.
      */
     String phone;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait is over.
+     */
+    private long countdownEnd = 0;
     /**
      * Seconds left before another code can be requested; getCodeClick ignores taps while it is
      * above zero.
@@ -267,20 +271,13 @@
     }
 
     /**
-     * Stops and drops both timer objects so startCountdown builds fresh ones. true means the
+     * Ends the wait and removes any pending tick. true means the
      * request failed and restores the first label; false means the countdown expired, shows the
      * resend label and checks whether the code may not have arrived.
      */
     private void resetGetCodeButton(boolean b) {
         countdown = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
         if (b) {
             mGetCodeTV.setText("获取验证码");
         } else {
@@ -331,34 +328,55 @@
     }
 
     /**
-     * Trace: countdown is set to 60 and the task fires at once and then every 1000 ms. The first
-     * tick shows 60s and leaves 59; the sixtieth, about 59 seconds later, shows 1s and leaves 0,
-     * which calls resetGetCodeButton(false).
-     */
-    private synchronized void startCountdown() {
-        if (timer == null)
-            timer = new Timer();
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer ticks run on a background thread, so each one is posted to the UI
-                    // thread before touching the view or countdown.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGetCodeTV.setText(countdown-- + "s");
-                            if (countdown <= 0) {
-                                resetGetCodeButton(false);
-                            }
-
-                        }
-                    });
-                }
-            };
-        }
-        countdown = 60;
-        timer.schedule(timerTask, 0, 1000);
+     * Shows the seconds left, rounded up, and posts itself for the next second boundary. Trace of
+     * a full wait: 60s at once, 1s after 59 seconds, resetGetCodeButton(false) after 60 seconds.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            countdown = (int) ((left + 999) / 1000);
+            if (countdown > 0) {
+                mGetCodeTV.setText(countdown + "s");
+                countdownHandler.postDelayed(this, left - (countdown - 1) * 1000L);
+            } else {
+                resetGetCodeButton(false);
+            }
+        }
+    };
+
+    private void startCountdown(long waitMillis) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = SystemClock.elapsedRealtime() + waitMillis;
+        countdownTick.run();
+    }
+
+    /**
+     * Continues the wait of a code requested before this screen was opened, and fills in the
+     * number it was requested for. Does nothing once the wait is over.
+     */
+    private void restoreCountdown() {
+        long elapsed = System.currentTimeMillis() - PrefUtil.getLong(activity, "lastCodeTime");
+        // Negative when the system clock was set back; the saved time is useless then.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return;
+        }
+        // Loads the cached userType, which checkCodeNotReceived needs when the wait expires.
+        verifyCode_();
+        String savedPhone = PrefUtil.getString(activity, "codePhone", null);
+        if (!StringUtil.isEmpty(savedPhone)) {
+            phone = savedPhone;
+            mTelET.setText(savedPhone);
+            mTelET.setSelection(mTelET.length());
+        }
+        startCountdown(RESEND_WAIT_MILLIS - elapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved time lets the next instance continue the wait, so this one stops ticking.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -375,7 +393,7 @@
                     // Cached so verifyCode_ can restore the code and userType within ten minutes
                     // if the fields are empty.
                     saveLoginCache(verifyCode, userType);
-                    startCountdown();
+                    startCountdown(RESEND_WAIT_MILLIS);
                 } else {
                     resetGetCodeButton(true);
                     ToastUtil.showToast(activity, httpEntity.msg);
@@ -394,8 +412,9 @@
     private void saveLoginCache(String verifyCode, int userType) {
         PrefUtil.putString(activity, "code", verifyCode + "");
         PrefUtil.putInt(activity, "userType", userType);
+        PrefUtil.putString(activity, "codePhone", StringUtil.isEmpty(phone) ? "" : phone);
         // This timestamp is what verifyCode_ uses to decide whether the cached code is still
-        // usable.
+        // usable, and what restoreCountdown measures the remaining wait from.
         PrefUtil.putLong(activity, "lastCodeTime", System.currentTimeMillis());
     }
 
@@ -431,6 +450,7 @@
         handleIntents();
         hideLoginViews();
         setupKeyboardWatcher();
+        restoreCountdown();
         checkPreRegister();
     }
 
